The back, next, add and edit buttons of the patient selection panel tell their listener what happened by passing bare numbers: 47, 49, 21 and 22. Nothing in the panel gives these numbers a name. Someone reading a handler cannot tell which code means what. Anyone writing a listener has to copy the same numbers from this panel. The codes should carry readable names that listeners can refer to. The numeric values each button sends must stay exactly as they are, because existing listeners already act on them.

Each of the four navigation-style handlers ends in a single call to the listener with a bare integer literal. onBackClicked calls listener.action(47) and onNextClicked calls listener.action(49). onEditClicked calls listener.action(22) and onAddClicked calls listener.action(21). These numbers are the whole contract between the panel and its InterformListener, and the panel itself attaches no meaning to them. Two comments try to make up for that. One sits in initComponents next to the back button wiring and says the codes 47 and 49 go to listener.action. The other sits in onEditClicked and mentions 21 and 22. The javadoc on the listener field speaks only of "the action codes of the back, next, add and edit buttons" and never says which is which.

This is the magic-number idiom, and it is awkward here in a specific way. The numbers are not consecutive. Back and next are 47 and 49, add and edit are 21 and 22, and add is the smaller one although its handler comes after edit's in the file. A reader has to pair each literal with its method name by eye. A listener implementation, probably a switch or an if chain in the dialog that hosts this panel, has to hard-code the same four numbers without any compile-time link to the panel. If someone mistypes 48 in either place, nothing catches it.

The clearer form is a named constant for each code, declared once on the panel. I make them public static final int so that a listener can write the panel's name followed by the constant instead of a literal. I call them ACTION_BACK, ACTION_NEXT, ACTION_ADD and ACTION_EDIT, after the buttons that send them. I do not name them after what the listener does in response, because the existing comment says that meaning lies with the listener. Naming them after the buttons keeps the panel honest about what it knows.

I considered an enum instead. It would be the more modern idiom, but InterformListener.action takes an int, and that interface lives outside this panel. Changing it would ripple into every implementor. Plain int constants replace the literals without touching the interface or any caller. The hosting dialog's ButtonListener keeps compiling and keeps receiving the same values.

I also considered a small private helper that wraps listener.action. It would not make the codes any more readable, and it would only move the literals somewhere else, so I leave the call sites as direct calls with the constant in place of the number.

The values must not change, and this is the one thing to get exactly right. ACTION_BACK is 47, ACTION_NEXT is 49, ACTION_ADD is 21 and ACTION_EDIT is 22. For example, clicking the back button today calls listener.action(47). Afterwards it calls listener.action(ACTION_BACK), which the compiler folds to the same 47. Clicking add today passes 21, and afterwards ACTION_ADD still passes 21. Because these are compile-time constants, a listener that later switches over them can use them directly as case labels.

Three comments become stale or weaker with the names in place, and I rewrite them. The listener field's javadoc will name the four constants and say which button sends each one. It keeps the existing warning that the listener must be set through setListener before those buttons are clicked, since the handlers still call it without a null check. The comment in initComponents will name ACTION_BACK and ACTION_NEXT and keep the numbers in parentheses, so someone reading the wiring still sees the raw values. The comment in onEditClicked will name ACTION_ADD and ACTION_EDIT. It keeps the point that the panel itself opens no form. Touching a comment inside the generated initComponents block is harmless, and I leave the generated statements themselves alone.

Nothing else in the panel depends on these numbers. The delete, search and refresh handlers do not go through the listener at all. The public methods that the hosting dialog calls keep their signatures and behaviour: setListener, setParentWindow, stopLoading, clearSearch, getBackButton, getSelectedPerson, insertRow, updateRow and selectPerson. The new constants are additions only. No existing name changes, and the button names set in initComponents stay as they are, so any lookup by component type or name still finds what it finds today.

Placing the constants just above the listener field keeps them next to the only field that consumes them. They sit before the first place a reader meets the word "listener". Each gets a one-line javadoc that says which button sends it. Together they read as a small table of the panel's outgoing events.

A test should pin down the mapping itself. It would install a recording InterformListener through setListener and call doClick on the back button obtained from getBackButton. It would then assert that the recorded code equals PatientSelectionPanel.ACTION_BACK and also equals 47. That catches both a wrong handler and an accidental change of value. The other three buttons are private fields, so the same check for them would probably need to locate them by their tooltips, "Редактировать" and "Добавить", or by type. It should expect 22 and 21 respectively. The next button's name is "BTN_PREVIOUS", which is swapped with the back button's "BTN_NEXT", so a lookup by name would be misleading there. Position or text is the safer handle, and that test should expect 49.

@@ -48,9 +48,29 @@
 public class PatientSelectionPanel extends javax.swing.JPanel
 {
    /**
-    * Receives the action codes of the back, next, add and edit buttons; it must be set through
-    * setListener before those buttons are clicked, since their handlers call it without a null
-    * check.
+    * Action code passed to the listener when the back button is clicked.
+    */
+   public static final int ACTION_BACK = 47;
+
+   /**
+    * Action code passed to the listener when the next button is clicked.
+    */
+   public static final int ACTION_NEXT = 49;
+
+   /**
+    * Action code passed to the listener when the add button is clicked.
+    */
+   public static final int ACTION_ADD = 21;
+
+   /**
+    * Action code passed to the listener when the edit button is clicked.
+    */
+   public static final int ACTION_EDIT = 22;
+
+   /**
+    * Receives ACTION_BACK, ACTION_NEXT, ACTION_ADD and ACTION_EDIT from the back, next, add and
+    * edit buttons respectively; it must be set through setListener before those buttons are
+    * clicked, since their handlers call it without a null check.
     */
    private InterformListener listener;
 
@@ -266,8 +286,8 @@
       backButton.setText("<< Назад");
       backButton.setName("BTN_NEXT");
       backButton.setPreferredSize(new java.awt.Dimension(150, 25));
-      // Back and next forward to listener.action with the codes 47 and 49, whose meaning lies with
-      // the listener.
+      // Back and next forward ACTION_BACK (47) and ACTION_NEXT (49) to listener.action; what the
+      // codes mean lies with the listener.
       backButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             onBackClicked(evt);
@@ -357,11 +377,11 @@
    }// </editor-fold>//GEN-END:initComponents
 
    private void onBackClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onBackClicked
-      listener.action(47);
+      listener.action(ACTION_BACK);
    }//GEN-LAST:event_onBackClicked
 
    private void onNextClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onNextClicked
-      listener.action(49);
+      listener.action(ACTION_NEXT);
    }//GEN-LAST:event_onNextClicked
 
    private void onResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_onResized
@@ -397,13 +417,13 @@
    }//GEN-LAST:event_onDeleteClicked
 
    private void onEditClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onEditClicked
-      // Add and edit are also delegated to the listener, with the codes 21 and 22; the panel
-      // itself opens no form.
-      listener.action(22);
+      // Add and edit are also delegated to the listener, with ACTION_ADD (21) and ACTION_EDIT
+      // (22); the panel itself opens no form.
+      listener.action(ACTION_EDIT);
    }//GEN-LAST:event_onEditClicked
 
    private void onAddClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onAddClicked
-      listener.action(21);
+      listener.action(ACTION_ADD);
    }//GEN-LAST:event_onAddClicked
 
    private void onSearchClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onSearchClicked
